The 'show values in legends' toggle is hard to diagnose from the log. A click on an unsupported tab or selection does nothing and never says why. The action can be disabled for several different reasons, yet none is recorded. A failure is logged with only the exception message, which can be null, and without the tab, the selection or the requested mode. The log should explain ignored clicks, completed changes, clicks that ask for the mode already in force, failures, and why the action becomes disabled, without repeating itself on every selection event. What the toggle does must not change.

The action has two halves that meet only through a flag. A selection event decides whether the toggle is enabled and what the next click means, and the click later applies that stored meaning to a graph. When a user says the toggle did nothing, or is greyed out, the answer lies in one of those halves, and today the log helps with neither.

On the click side, the present code writes the "Entered user request" line and then tests the tab against four module types and the selection against ReportPanel. Neither test has an else branch. A click on any other tab, or with something else selected, falls through in silence, so the log shows that a request arrived but not that it was dropped. A completed change is equally silent after the changeOccured call, which makes the two outcomes look alike.

The failure path does log, but thinly. It appends exc.getMessage() to a fixed text, and a NullPointerException or a ClassCastException may carry no message at all, in which case the line ends in "because null". The throwable is passed along too, so the stack trace is there, but the line itself names neither the tab, nor the kind of selection, nor whether the user was turning values on or off.

On the selection side, checkDisableConditions folds six separate facts into one boolean: a continuous graph, the utilization template, table display mode, a chart type other than 9 or 11, a busy graph and an empty graph. The caller learns only true and calls setEnabled(false). The knowledge of which test fired exists for a moment inside the method and is then thrown away, and that is the real cause of the gap.

For the click I want one small context string that grows as facts become known. It starts with the requested mode, gains the tab once the tab has been read, and gains the selection's class once that has been read. Every click outcome then logs the same string, so the lines can be compared with each other. Because it lives outside the try block, the catch block can use it whatever step failed, and it simply holds fewer facts if the failure comes early.

The requested mode has to be captured at the start and not looked up when the result is logged. The click hands the panel back through setSelection before it calls changeOccured, and that probably leads to a selection event that rewrites isShowAction. Reading the flag afterwards could report "hide" for a click that has just shown the values. Taking it at entry avoids that, and the code that applies the flag to the graph stays as it is.

That same stored flag gives one more case worth a line. The comment beside it says the click uses whatever the last selectionChanged left there. If the graph already has the mode that the flag asks for, the click sets the same value again and the user sees nothing happen. I compare graphObj.isShowValuesInLegends() with the flag just before applying it and log a match. I do not skip the call or flip the flag, because that would change behaviour and this work is only about being able to see what goes on.

For the disabled state, the natural move is to let the check return its reason instead of a boolean, with null meaning that there is none. The alternative is a log call beside each return true, which keeps the signature but would write a line for every selection event on an unsuitable graph. Working the reason out a second time in another method would be worse, since the two sets of conditions could drift apart. The method is private, so changing its return type and name touches only its one call in selectionChanged.

The order of the tests matters and I keep it. The continuous test still comes first and the template name is compared only when that one is false, just as the short-circuit does now. Table mode is still looked at before the chart type, and busy before empty. Splitting the two combined conditions therefore makes the same calls in the same sequence, and a graph that fails several tests reports the first of them.

Selection events can be frequent, so the reason is logged only when it differs from the last one. That needs one remembered string on the action. It starts as null, which matches the constructor leaving the action enabled. A null selection counts as a reason of its own, since it disables the action too. When a reason gives way to none, a single line says that the action is enabled. A non-null selection that is not a ReportPanel leaves the enabled state alone, and the remembered reason is left alone with it, so the two do not come apart.

Take a graph that is neither continuous nor on the utilization template, is not in table mode, and has chart type 5. Under the present lines the check returns true, the action is disabled and nothing is written. Under the new lines the check returns "chart type 5 does not support values in legends", the action is disabled just the same, and the log gets "values-in-legends action disabled, because chart type 5 does not support values in legends". Selecting the same graph again adds nothing. Moving on to a graph of type 11 that is neither busy nor empty, and passes the earlier tests, gives null, enables the action and logs that once.

Now take a click meant to show values where getReportObj returns null. The old code fails on the showValuesInLegends call, while the new code fails slightly earlier, on the comparison; both land in the same catch block with the graph untouched. If that exception has no message, the old line reads "could not change values-in-legends display, because null". The new one gives requested=show, the tab and the selection's class in brackets, and ends with java.lang.NullPointerException, because I append the exception itself instead of its message.

Two limits shape the wording. For the selection I log the class name and not its string form, since I do not know how large or costly that string is, and "none" stands in for null. I also stay with the info and error calls that the class already makes on LogUtils; a quieter level may well exist there, but that would have to be checked first, and logging only on change keeps the volume low without it.

A test should pin the enabled state for each of the six reasons and for a graph that passes them all, since that is where a slip in the split conditions would show. It should also check that two equal selection events yield one reason line, that an ignored click logs its cause without touching the graph, and that a failing click still raises the warning. MonActionsRepository creates the action with its no-argument constructor, and that keeps working as before.

@@ -45,6 +45,12 @@
 
     private static String SHOW_NAME = Msgi18n.getString("Monitoring.Action.SHOW_VALUES_IN_LEGENDS");
 
+    /**
+     * Why the action was last disabled, or null while it is enabled. Kept only so that a reason is
+     * logged when it changes and not on every selection event.
+     */
+    private String lastDisableReason;
+
     public ShowValuesInLegendsAction() 
     {
         // Starts with the empty icon, which matches the initial isShowAction of true.
@@ -56,16 +62,21 @@
     public void actionPerformed(ActionEvent e)
     {
         LogUtils.info(getClass(), "Entered user request to 'show values in legends'");
+        // Describes this click in every log line below and grows as facts become known. The
+        // requested mode is taken now, because setSelection may lead to a new isShowAction.
+        String clickContext = "requested=" + (isShowAction ? "show" : "hide");
         try
         {
             // Only these four monitoring tabs are handled; on any other tab the click is just
             // logged.
             ModuleType monTabType = MonContext.getInstance().getCurrentTab();
+            clickContext += ", tab=" + monTabType;
     
             if (monTabType == ModuleType.SHORT_TERM || monTabType == ModuleType.LONG_TERM ||
                 monTabType == ModuleType.MOBILE_MON || monTabType ==  ModuleType.FAVORITE_VIEW)
             {
                 Object selection = MonContext.getInstance().getCurrentSelection();
+                clickContext += ", selection=" + describeSelection(selection);
                 if (selection instanceof ReportPanel)
                 {
                 ReportPanel reportPanel = (ReportPanel) selection;
@@ -73,6 +84,13 @@
                 // block and shows the warning.
                 GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
                 
+                // A match means the click changes nothing the user can see, so leave a trace of it.
+                if (graphObj.isShowValuesInLegends() == isShowAction)
+                {
+                    LogUtils.info(getClass(), "graph already has the requested values-in-legends mode, " +
+                        clickContext);
+                }
+
                 // Uses the flag set by the last selectionChanged, for example false after a graph
                 // already showing values was selected, so the click hides them.
                 if (isShowAction) graphObj.showValuesInLegends(true);
@@ -84,14 +102,27 @@
                 // Notifies the panel's view wrapper that its content changed so the new legend
                 // mode is picked up.
                 reportPanel.getCurrentViewWrapper().changeOccured();
+                LogUtils.info(getClass(), "values-in-legends display set, " + clickContext);
+                }
+                else
+                {
+                    LogUtils.info(getClass(), "click ignored, the selection is not a report panel, " +
+                        clickContext);
                 }
             }
+            else
+            {
+                LogUtils.info(getClass(), "click ignored, the tab is not handled by this action, " +
+                    clickContext);
+            }
         }
         catch (Exception exc)
         {
-                // Any failure, including a null graph or view wrapper, is logged with its message
-                // and then reported to the user as a warning.
-                LogUtils.error(getClass(),  "could not change values-in-legends display, because "+exc.getMessage(),exc);
+                // Any failure, including a null graph or view wrapper, is logged with the click's
+                // context and the exception's type, as its message alone may be null, and then
+                // reported to the user as a warning.
+                LogUtils.error(getClass(),  "could not change values-in-legends display (" + clickContext +
+                    "), because " + exc, exc);
                 
                 MonContext.getInstance().getCurrentSelection();
                 String message = AppMsgs.MON_045_FAILED_TO_CHANGE_LEGENDS_VALUE_DISPLAY;
@@ -123,6 +154,7 @@
         if (selection == null )
         {
             setEnabled(false);
+            logDisableReason("nothing is selected");
         }
         
         // For other tab types, or a selection that is not a ReportPanel, the enabled state and
@@ -136,9 +168,10 @@
                 ReportPanel reportPanel = (ReportPanel) selection;
                 GraphObj graphObj =  (GraphObj) reportPanel.getReportObj();
 
-              // Enabled exactly when checkDisableConditions finds no reason to disable.
-              if (checkDisableConditions(graphObj)) setEnabled(false);
-              else setEnabled(true);
+              // Enabled exactly when findDisableReason finds no reason to disable.
+              String disableReason = findDisableReason(graphObj);
+              setEnabled(disableReason == null);
+              logDisableReason(disableReason);
             
                 // Inverted on purpose: a graph already showing values gets setShowState(false), so
                 // the check icon appears and the next click hides them.
@@ -167,32 +200,61 @@
     }
 
     /**
-     * Returns true as soon as any test fails; for example a non-busy, non-empty chart-mode graph
-     * of chart type 11 with a non-continuous, non-utilization template passes every test and
-     * returns false.
-     */
-    private boolean checkDisableConditions(GraphObj graphObj) 
+     * Returns the reason of the first test that fails, worded for the log, or null when the action
+     * can be enabled; for example a non-busy, non-empty chart-mode graph of chart type 11 with a
+     * non-continuous, non-utilization template passes every test and returns null.
+     */
+    private String findDisableReason(GraphObj graphObj) 
     {
         //in case of continuos or utilization graph the show value bar shall be disabled
-        if (graphObj.getGraphDef().getGraphTemplate().isContGraph() ||
-            graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().
-            equals(GraphTemplateName.Utilization.getName())) return true;
+        if (graphObj.getGraphDef().getGraphTemplate().isContGraph())
+            return "the graph is continuous";
+        if (graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().
+            equals(GraphTemplateName.Utilization.getName()))
+            return "the graph uses the utilization template";
         
         // Checked before the chart type, so a graph in table display mode is disabled whatever its
         // chart type.
         if (graphObj.getGraphDef().getChartTableDisplayMode() == MonConsts.TABLE_DISPLAY_MODE)
-                return true; //this display mode does not support show value in legends
+                return "table display mode does not support values in legends";
         
             //only chart types 9 and 11 support values in legends
         int currentChartType = graphObj.getGraphView().getCurrentView().getSubViewDefs().getCurrentChartType();
         if (currentChartType != 9 && 
             currentChartType != 11)
-            return true;
+            return "chart type " + currentChartType + " does not support values in legends";
         
         // Busy or empty graphs are also excluded, so the toggle is disabled while a graph has no
         // data to label.
-        if (graphObj.isGraphBusy() || graphObj.isGraphEmpty()) return true;
-        return false;
+        if (graphObj.isGraphBusy()) return "the graph is busy";
+        if (graphObj.isGraphEmpty()) return "the graph is empty";
+        return null;
+    }
+
+    /**
+     * Logs why the action is disabled, or that it is enabled when reason is null, but only if that
+     * differs from what was logged last.
+     */
+    private void logDisableReason(String reason)
+    {
+        if (reason == null)
+        {
+            if (lastDisableReason != null)
+                LogUtils.info(getClass(), "values-in-legends action enabled");
+        }
+        else if (!reason.equals(lastDisableReason))
+        {
+            LogUtils.info(getClass(), "values-in-legends action disabled, because " + reason);
+        }
+        lastDisableReason = reason;
+    }
+
+    /**
+     * Names only the class of the selection, so that logging never depends on its toString.
+     */
+    private static String describeSelection(Object selection)
+    {
+        return selection == null ? "none" : selection.getClass().getName();
     }
 
 }
